The picture pager always loses its place. Tapping a preview while the third picture is shown opens the zoomed view on the first picture, and the counter reads "1 dari 3". Any rebuild, whether after the label callback or when the host page rebuilds after changing the list, jumps back to the first picture. Swiping in the zoomed view does not move the preview either. The pager should keep the picture the user is looking at. The zoomed view should open on the tapped picture. Rebuilds should stay on the current picture, or on the nearest one if the list got shorter. The preview should follow the zoomed view.

Today rebuildPages creates a new PicPagerAdapter, hands it to the ZoomableViewPager and then sets currentIndex unconditionally to `bitmaps.size() > 0 ? 0 : -1`. Nothing ever calls setCurrentItem on the pager. Every build therefore starts on the first page, and the counter is written from that 0. The comment in the label listener says so openly: "The rebuild resets the counter to the first page." It reads as a known shortcoming rather than a design choice.

There are three ways this shows up for the user. First, the click listener that newInstance installs on the preview builds a fresh zoomed PicPagerFragment from the full bitmaps. That instance has currentIndex at -1, and its first rebuild puts it on page 0 whatever the preview was showing. Second, the label click calls pageListener with currentIndex and then rebuilds, so after acting on a picture the user is sent back to the start. Third, the host transaction page calls rebuildPages on its preview fragment directly, most likely after adding or removing a picture, and the same reset happens there.

Take a concrete case with three bitmaps. On the preview, the user swipes to position 2 and the counter shows "3 dari 3". A tap opens the zoomed copy, and it shows "1 dari 3" on the first picture. Now say the user swipes the zoomed copy to position 2 and taps the label, and the callback removes that picture from the shared list. The rebuild then shows "1 dari 2" on position 0.

What I want is for the selected position to live across rebuilds. The fragment already has a field that fits: currentIndex holds the selected page, kept in step by the onPageSelected listener. So rebuildPages should stop overwriting it and take it forward instead. The only fix it needs is to be pulled back into range when the list changes size. I add a small private clamp that maps any position into 0 to size minus one, and returns -1 for an empty list. That keeps the documented meaning of currentIndex (-1 when there are no bitmaps) exactly as it is.

A fragment that has never been built has currentIndex at -1. For that case I add a start position, 0 by default, with a public setter. rebuildPages uses the kept currentIndex when it is 0 or more and the start position otherwise, and clamps the result. In newInstance, the tap handler sets the zoomed copy's start position to the preview's currentIndex. The handler can reach that private field because it sits inside the class, and picPagerFragment is assigned once, so the lambda may capture it.

To actually move the pager, I call setCurrentItem(currentIndex, false) at the end of rebuildPages. It comes after clearOnPageChangeListeners and after both listeners have been added again. The order matters. A ViewPager that gets a new adapter goes back to item 0. The setCurrentItem call then reports the change to the registered listeners, so PicPagerAdapter hears about the selection like any other page change, and the counter listener writes the same text the rebuild has just set. I only make the call when currentIndex is above 0, because selecting item 0 on a pager that is already at 0 does nothing. I pass false for smooth scrolling, because an animated slide from the first picture every time the view is created would look like a glitch.

The other direction, preview following the zoomed copy, needs a way to report positions outward. A pageSelectedCallback field already exists, but internalPageCallback ignores its argument and passes null, and the comment above internalPageCallback documents that. Changing that contract would change what other code that may set it receives. So I add a separate position listener. The page-selected listener in rebuildPages calls it with the new position after updating the counter. newInstance connects the zoomed copy's position listener to the preview's new public showPage method.

showPage clamps the position and returns at once if the fragment has no bitmaps. That case covers the default-constructed fragment, whose bitmaps is null. If the fragment has no view, showPage only stores the position in currentIndex, and the next rebuildPages picks it up. Otherwise it calls setCurrentItem on the preview's pager, and the existing listener updates currentIndex and the counter. No loop can form: the preview itself has no position listener, so moving it reports to nobody.

Why not just save the index in onSaveInstanceState? The default-constructor path has neither ids nor bitmaps and shows nothing until the host page builds a new fragment. A restored index would have nothing to apply to. Restarting the zoomed copy on every tap and syncing back afterwards is also simpler than trying to reuse one zoomed instance, which newInstance deliberately avoids by building a fresh one per tap.

Here are the same examples under the new rules. With three bitmaps and the preview on position 2, a tap opens the zoomed copy with start position 2, so it shows "3 dari 3". Swiping the zoomed copy to position 1 calls showPage(1) on the preview, and behind the overlay the preview now reads "2 dari 3". If the label callback then removes the picture at position 2 and the list shrinks to two, the clamp keeps 1 and the counter reads "2 dari 2". Removing the picture at position 0 instead keeps position 1, which now shows what used to be the third picture. An empty list still gives -1 and "0 dari 0".

One behaviour change reaches callers. An outside call to rebuildPages, like the one the transaction page makes, now stays on the current page instead of going back to page 1. That is the point of the change, and the task asks for it. The pageCallback given to newInstance now also gets the real page the user opened on, because the zoomed copy starts there. The arguments of newInstance, ViewIds and the existing setters stay as they are. Both call sites keep compiling and get the fragment they get today.

Some edge cases need checking. If every picture is removed, currentIndex becomes -1. A later rebuild with new pictures then falls back to the start position, clamped to the new size, which is reasonable. showPage on a fragment whose list has changed but whose pager has not been rebuilt still clamps against the list, which can be longer than the pictures the user can page through if pictures were added. The comments that describe the old reset need correcting: the one in the label listener and the javadoc of rebuildPages.

A test should pin down several things. A zoomed copy opened from preview position 2 of 3 starts with currentIndex 2 and the counter "3 dari 3". A rebuild after the list drops from three to two while on position 2 lands on position 1. A rebuild with the list unchanged keeps the position. An empty list still gives -1 and "0 dari 0". Selecting a page in the zoomed copy moves the preview's currentIndex to the same position.

@@ -44,6 +44,16 @@
      * pageListener when the label is tapped.
      */
     private int currentIndex = -1;
+    /**
+     * Position rebuildPages opens on while no page has been selected yet (currentIndex is -1).
+     * newInstance sets it on the zoomed copy to the preview page that was tapped.
+     */
+    private int startIndex = 0;
+    /**
+     * Told the new position whenever the selected page changes. newInstance uses it so the
+     * preview follows the zoomed copy.
+     */
+    private Callback<Integer> positionListener = null;
     private Callback pageListener = null;
     private ViewIds ids;
     /**
@@ -101,10 +111,15 @@
             PicPagerFragment picPagerFragment = new PicPagerFragment(false, previews, false, ids);
             fragment = picPagerFragment;
             picPagerFragment.setClickListener(view -> {
-                // Each tap builds a fresh zoomed instance. Its label is shown only when
-                // pageCallback is set, because tapping the label is what calls it.
+                // Each tap builds a fresh zoomed instance that opens on the preview page being
+                // shown. Its label is shown only when pageCallback is set, because tapping the
+                // label is what calls it.
                 PicPagerFragment zoomedFragment = new PicPagerFragment(true, bitmaps, pageCallback != null, ids);
                 zoomedFragment.setPageListener(pageCallback);
+                zoomedFragment.setStartIndex(picPagerFragment.currentIndex);
+                // Paging in the zoomed copy moves the preview along, so closing it leaves the
+                // preview on the last picture looked at.
+                zoomedFragment.setPositionListener(picPagerFragment::showPage);
                 zoomClick.call(zoomedFragment);
             });
 
@@ -154,7 +169,8 @@
 
         TextView label = view.findViewById(ids.labelId);
         // Hands the current page to pageListener, then rebuilds from whatever the shared bitmaps
-        // list now holds. The rebuild resets the counter to the first page.
+        // list now holds. The rebuild stays on the same page, or on the last one when the list
+        // got shorter.
         label.setOnClickListener(view1 -> {
             if (pageListener != null) {
                 pageListener.call(currentIndex);
@@ -171,8 +187,48 @@
     }
 
     /**
-     * Builds a new ImageView for each bitmap on every call, keyed by position, and resets the
-     * counter. For three bitmaps the counter reads "1 dari 3".
+     * Sets the page the first rebuildPages opens on. It is clamped to the pictures there are when
+     * the pages are built.
+     */
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Called with the new position each time a page is selected, including the move to the kept
+     * page at the end of rebuildPages.
+     */
+    public void setPositionListener(Callback<Integer> positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * Selects the page at position, clamped to the pictures there are. Without a view it is
+     * remembered for the next rebuildPages.
+     */
+    public void showPage(int position) {
+        if (bitmaps == null || bitmaps.size() == 0) return;
+        int target = clampIndex(position);
+        View v = getView();
+        if (v == null) {
+            currentIndex = target;
+            return;
+        }
+        ZoomableViewPager zoomableViewPager = v.findViewById(ids.pagerId);
+        // The page listener set up in rebuildPages updates currentIndex and the counter.
+        zoomableViewPager.setCurrentItem(target, false);
+    }
+
+    /** Fits position into 0 .. bitmaps.size() - 1, or gives -1 when there are no bitmaps. */
+    private int clampIndex(int position) {
+        if (bitmaps.size() == 0) return -1;
+        return Math.max(0, Math.min(position, bitmaps.size() - 1));
+    }
+
+    /**
+     * Builds a new ImageView for each bitmap on every call, keyed by position, and keeps the
+     * selected page, pulled back inside the list when it got shorter. For three bitmaps opened on
+     * the first page the counter reads "1 dari 3".
      */
     public void rebuildPages() {
         // Only valid while the fragment has a view: getView and getActivity are used without null
@@ -192,8 +248,10 @@
             imageView.setOnClickListener(clickListener);
             itemViews.put(i, imageView);
         }
-        // With an empty list, currentIndex is -1 and the counter reads "0 dari 0".
-        currentIndex = bitmaps.size() > 0 ? 0 : -1;
+        // Keeps the selected page across rebuilds, falling back to startIndex before anything has
+        // been selected, and pulls it back inside the list when pictures were removed. With an
+        // empty list, currentIndex is -1 and the counter reads "0 dari 0".
+        currentIndex = clampIndex(currentIndex >= 0 ? currentIndex : startIndex);
         TextView countText = getView().findViewById(ids.countTextId);
         countText.setText((currentIndex + 1) + " dari " + bitmaps.size());
         ZoomableViewPager zoomableViewPager = v.findViewById(ids.pagerId);
@@ -234,6 +292,8 @@
                 currentIndex = position;
                 TextView countText = getView().findViewById(ids.countTextId);
                 countText.setText((currentIndex + 1) + " dari " + bitmaps.size());
+                if (positionListener != null)
+                    positionListener.call(position);
             }
 
             @Override
@@ -241,6 +301,11 @@
 
             }
         });
+        // The new adapter starts on the first page. Moving to the kept page without animation
+        // after the listeners are in place lets the adapter hear about it and sets the counter
+        // again.
+        if (currentIndex > 0)
+            zoomableViewPager.setCurrentItem(currentIndex, false);
     }
 
     /** for notifiying about any page selected events for this internal component */
